When an invitation code check comes back with a request error, the user gets only a brief toast. The info line on the screen is not updated, and the same code cannot be checked again without altering the field and retyping it. The error should stay on the info line, and tapping that line should check the same code again. Editing the field should withdraw the offer.

A check starts from the text watcher, when the field's text reaches exactly six characters. If the answer carries a request error, the present code shows a toast built from the server's error code and sets available to false. It does nothing else: the info line keeps whatever it said before, and nothing on the screen leads back to a check. A request error says nothing about whether the code itself is good, yet the user has to delete a character and type it again just to repeat the question.

The info line is the natural place for the retry, because it already carries the state of the check and is already reset to gray on each change of the text. I put the same ShowError result there as in the toast, in the focus colour, and make the line tappable. The toast stays as it is. Repeating the request automatically would be another option, but it would hide the failure and could keep sending requests while the server is refusing them. A separate button would need a layout change, which is more than this need calls for.

Take the code ABC123 with an answer whose respCode is not 0. Under the present lines the toast appears, available becomes false and the info line is untouched. Under the new lines the toast still appears, and the info line also shows the error. A tap turns the line gray again, sets it to the invitation_check text and sends ABC123 once more. If the user instead shortens the text to ABC12, the watcher withdraws the retry, so a tap does nothing.

Two timing cases matter. An answer can arrive after the field has moved on: if ABC123 fails while the field already holds ABC12, writing the error would overwrite a line that now belongs to other text. So I compare the failed code with the current text and only offer the retry when they match; the toast appears either way. The other case is repeated tapping. The first tap removes the listener before the request goes out, so a second tap cannot send another one, and a further failure offers the retry afresh. Removing the listener alone would leave the view clickable, so I also clear that flag. Two overlapping checks of the same code could still leave a retry on offer after the other one has answered, but the cost is one extra check.

A test should pin down that an error answer puts the error on the info line, that one tap sends exactly one further check with the same code, that an edit makes the tap inert, and that a late error for an older text leaves the line alone. StartTest already looks up both the field and the info line, so it is a likely home for these. Whether it expects any particular info text after an error still has to be checked.

@@ -49,6 +49,8 @@
             final String invitation = etInvitation.getText().toString();
             etInvitation.setBackground(getResources().getDrawable(R.drawable.private_letter_edit_bg));
             info.setTextColor(getResources().getColor(R.color.gray));
+            // A retry offered after a failed check only holds for the text that was checked.
+            withdrawRetry();
             // Only an exact length of 6 triggers a check. Shorter or longer text just shows the
             // input prompt.
             if (invitation.length() == 6) {
@@ -157,8 +159,37 @@
                             // the code is treated as unavailable.
                             ToastUtil.show(ShowError.showError(response.respError.code));
                             available = false;
+                            // A late error for text that has since been edited leaves the info
+                            // line alone.
+                            if (invitation.equals(etInvitation.getText().toString())) {
+                                info.setText(ShowError.showError(response.respError.code));
+                                offerRetry(invitation);
+                            }
                         }
                     }
                 }).build().execute();
     }
+
+    /**
+     * Highlights the info line and lets a tap on it check the given code again. The offer ends
+     * with the first tap or the next edit of the field.
+     */
+    private void offerRetry(final String invitation){
+        info.setTextColor(getResources().getColor(R.color.focus));
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry();
+                info.setTextColor(getResources().getColor(R.color.gray));
+                info.setText(R.string.invitation_check);
+                checkInvitationCode(invitation);
+            }
+        });
+    }
+
+    private void withdrawRetry(){
+        info.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable.
+        info.setClickable(false);
+    }
 }
